The message screen always opens on its first tab. Other screens cannot send the user straight to a specific tab, for example the team tab, where the search-team entry appears. The user then has to swipe there by hand.

It should be possible to create the message screen already positioned on a chosen tab. The adapter must be told about that page, and the search entry must show or hide correctly from the first frame. An out-of-range position should fall back to a valid tab. Creating the screen the way it is created today must keep opening on the first tab.

Today `onCreateView` sets the `MessagePagerAdapter` on the `ViewPager` and binds the `TabLayout` to it. It then registers a page change listener that forwards every selection to the adapter and toggles `searchTeamTv`. The last step tells the adapter about page 0 by hand, with `messagePagerAdapter.onPageSelected(0)`, because a freshly added listener is not told about the page that is already showing. So page 0 is hard-wired. Nothing in the fragment reads any input that could choose another starting page. The only way in elsewhere in the program is `return new MessageFragment();` in the main activity, which has no way to ask for a tab.

There is a second, smaller gap in the same spot. The visibility of `searchTeamTv` is only ever set inside the listener. At startup the entry keeps whatever visibility the layout gives it. That is harmless as long as the start page is always 0 and the layout probably hides the entry. It becomes wrong the moment the screen can start on index 2, because the listener never fires for the initial page.

I want an ordinary fragment factory, `newInstance(int initialTab)`, that stores the tab in the fragment arguments. Arguments are the usual place for this: they survive the framework recreating the fragment, and the no-argument constructor stays untouched. I considered a setter on the fragment or an extra constructor parameter. A setter is lost when the framework re-instantiates the fragment. A constructor with parameters breaks fragment re-instantiation outright. The existing `new MessageFragment()` call keeps working and gets no arguments, which resolves to tab 0, exactly as today.

Ordering matters in `onCreateView`. I call `viewPager.setCurrentItem(initialTab, false)` right after the tab layout is set up and the indicator styled, before the page change listener is added. That way our own listener does not hear about the jump. The `TabLayout`, which registered its own listener through `setupWithViewPager`, does hear it and highlights the matching tab. At the end, where page 0 is reported today, I report `initialTab` to the adapter and apply the search-entry visibility for it. This gives the adapter exactly one notification for the starting page, as it gets now, instead of two. I could instead set the item after adding the listener and let the listener do the work. But when the requested tab is 0 the listener would not fire, so the direct call would still be needed. That would leave two code paths with different notification counts.

To avoid duplicating the VISIBLE/GONE branch, I move it into a private `updateSearchTeamVisibility(int position)`. Both the listener and the startup code call it. The magic `2` becomes a named constant, `SEARCH_TEAM_TAB`, next to the argument key `ARG_INITIAL_TAB`. The behaviour of the listener itself does not change: it still forwards the position to the adapter first and then shows the entry only for index 2.

The requested tab is clamped in `resolveInitialTab()`. It reads the argument, defaults to 0 when there are no arguments, and limits the value to the range from 0 to `messagePagerAdapter.getCount() - 1`. If the adapter ever reports zero pages, the upper bound is -1 and the lower clamp brings the value back to 0. So the code never passes a negative position to the adapter. A negative argument also becomes 0. Clamping is friendlier than throwing, because a caller that asks for "the last tab" with a stale index still lands somewhere sensible.

Two examples. With `new MessageFragment()`, the present lines tell the adapter about page 0 and leave the search entry as the layout has it. The new lines resolve 0, set item 0 (a no-op), tell the adapter 0, and set the entry to GONE. That matches the header rule that the entry is visible only on index 2. With `newInstance(2)`, the present code cannot express it at all. The new code opens on the third page, the third tab is highlighted, the adapter gets `onPageSelected(2)` once, and the search entry is visible immediately. `newInstance(7)` on an adapter that probably has three pages resolves to 2 as well.

One caller-visible difference is that the search entry's initial visibility is now set in code rather than left to the layout. If the layout declares the entry visible, it will now be hidden on tab 0. That is what the class comment already promises. After a configuration change, the `ViewPager` probably still restores its own saved page after `onCreateView`. That restore goes through the normal selection path, so our listener updates the adapter and the entry; the requested tab only decides the very first page. The comment above the final adapter call mentions page 0 explicitly, so I reword it to speak of the initial page.

A test should pin down four things. A plain instance starts on item 0 with the entry hidden. `newInstance(2)` starts on item 2 with the entry visible and exactly one `onPageSelected(2)` reaching the adapter. An out-of-range request, high or negative, lands on the last or first page. Swiping afterwards still toggles the entry as before.

@@ -24,10 +24,27 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Index of the tab whose page offers the search-team entry.
+    private static final int SEARCH_TEAM_TAB = 2;
+
     private TextView searchTeamTv;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MessagePagerAdapter messagePagerAdapter;
+
+    /**
+     * Creates the message screen opened at the given tab. A position outside the adapter's pages
+     * falls back to the nearest valid tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
 
         TabLayoutUtil.setIndicator(tabLayout, 5,5);
 
+        // Chosen before the listener is added, so the listener is not told about this jump; the
+        // adapter and the search entry are brought in line at the end instead.
+        final int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,11 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 messagePagerAdapter.onPageSelected(position);
-                if(position==2){
-                    searchTeamTv.setVisibility(View.VISIBLE);
-                }else{
-                    searchTeamTv.setVisibility(View.GONE);
-                }
+                updateSearchTeamVisibility(position);
             }
 
             @Override
@@ -66,9 +84,10 @@
 
             }
         });
-        // ViewPager does not report the initial page to a newly added listener, so the adapter is
-        // told about page 0 directly.
-        messagePagerAdapter.onPageSelected(0);
+        // ViewPager does not report the initial page to a newly added listener, so the adapter and
+        // the search entry are told about the initial page directly.
+        messagePagerAdapter.onPageSelected(initialTab);
+        updateSearchTeamVisibility(initialTab);
         return convertView;
     }
 
@@ -80,4 +99,25 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args!=null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        int lastTab = messagePagerAdapter.getCount()-1;
+        if(tab>lastTab){
+            tab = lastTab;
+        }
+        if(tab<0){
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void updateSearchTeamVisibility(int position) {
+        if(position==SEARCH_TEAM_TAB){
+            searchTeamTv.setVisibility(View.VISIBLE);
+        }else{
+            searchTeamTv.setVisibility(View.GONE);
+        }
+    }
 }
